This homework screen repeats itself in several places, which makes it harder to read and easy to break when one copy is changed without the other. The date helper has two identical parse attempts, and the homework response has two identical error branches. Both history and task cursors are updated with overlapping or redundant checks. The chart converts each ratio through the same steps twice and builds a formatter on every pass. onResume and pull-down spell out the same pair of reloads. Each of these should be written once. Dates, chart values, cursors, toasts and refresh behaviour must stay exactly as they are now.

The activity has grown by copying blocks rather than sharing them, and the copies now sit side by side doing the same thing. None of the duplication changes behaviour today, but every copy is a place where a later fix can be applied to one branch and missed in the other. I want to fold each copy into one path and keep every observable result the same: formatted dates, chart numbers, cursor values, toasts and when the pull indicator stops.

Start with formatDate. It prepares two parsers, sdff for timestamps with milliseconds and sdf for those without, and then has two nested try blocks that differ only in which parser they call. The only thing that varies is the choice of parser, so I pick it with a conditional on date.contains(".") and keep a single try. I also move the emptiness test to the front as an early return of null, which removes the trailing else. The local d still starts as the empty string, and a swallowed ParseException still leaves it that way, so the existing comment about a ParseException leaving d empty stays accurate and I keep it word for word.

Checking that with values: "2017-03-05T08:30:00.123" with type 0 contains a dot, goes through sdff and gives "03/05" under both versions. "2017-03-05T08:30:00" with type 1 takes sdf and gives "2017-03-05 08:30". "abc" has no dot, sdf fails, and both versions return "". A null or empty input returns null before any parsing in the new form, just as the old else branch did. The emptiness test stays ahead of the contains call, which matters because contains on null would throw.

In loadHomework's onNext, a retcode other than 0 goes into an else that tests retcode == 2 and then does the same two things in both arms: it shows fetch_parents_homework_error and calls onRefreshComplete. The success arm also ends with onRefreshComplete. So whatever the retcode, the indicator is stopped last. I collapse the error arms into a single toast and call onRefreshComplete once after the if/else. For retcode 2 and for, say, retcode 3, the same toast appears and the indicator stops, exactly as now. In the success case onRefreshComplete still runs after updateItems and updateLatestIds. If retlist is null, updateLatestIds still throws before onRefreshComplete is reached, so even that corner keeps its current behaviour. The method's comment that every outcome calls onRefreshComplete stays true.

In loadHistory's onNext the cursor code tests historyItems.size() > 1 and then tests historyItems != null && size() > 0. The null check is dead: refreshChart has just looped over historyItems, and the first size() call would already have thrown. I nest both updates under one isEmpty() test, with the size() > 1 test inside for maxHistoryId. A single item still moves only firstHistoryId. Two or more move both. An empty response moves neither. I set firstHistoryId before maxHistoryId now, but they are independent fields assigned inside the same callback, so the order cannot be observed.

updateLatestIds has the same problem in a different shape. It writes maxHistoryId and lastTaskId under size() >= 1, and then firstHistoryId under size() != 0. These are the same condition for a list. It also reads the last element twice. I use one isEmpty() guard, read the last id into a local long once, and assign it to both cursors. Because the local is a long, the id converts to it exactly as it did when assigned straight to the long fields. A page of ids 40, 41, 42 still sets lastTaskId and maxHistoryId to 42 and firstHistoryId to 40. An empty page still leaves all three alone, which is what keeps the final empty pull-up from resetting the paging cursor, as the method's comment says.

refreshChart builds a new DecimalFormat with US symbols on every iteration. Then, for both correctratio and allcorrectratio, it formats ratio times 100.0 and parses the text back. The formatter has no per-item state, so it can be created once before the loop. The comment about US symbols moves with it, since it explains why the formatter exists. The format-then-parse step becomes a small private helper that takes the formatter and a ratio and returns the rounded double. Inside the loop I read the history item into a local of type ParentsSubjectHistoryInfo.HistoryItem, so the three uses no longer index into the list each time.

Worked through the chart: a correctratio of 0.8567 becomes 85.67, is formatted as "85.7" and parsed to 85.7 under both versions. An allcorrectratio of 0.5 goes to 50.0. Multiplying by 100.0 promotes a float or double field to double before the helper's parameter sees it, so the arithmetic is unchanged. The iteration still runs from the end of historyItems to the start, so the reversed order of labels and both series is kept. The date label still comes from formatDate with type 0. I add no rounding mode or grouping to the formatter, so the result is the same text the old inline code produced.

The last duplication is the reload pair. onPullDownToRefresh and onResume both call loadHistory(0, 1, studentUid) and then loadHomework(0, studentUid, true). I move those two calls into one private method that documents them as a reload from cursor 0 that replaces the task list, and call it from both places. onPullDownToRefresh still clears historyItems before the reload, and onResume still calls super.onResume() first, so each keeps its own extra step and the order of network requests is unchanged. I leave the pull-up handler alone because it pages from lastTaskId and does not touch history.

I also consider merging the two arrow click listeners, since they look alike. They differ in cursor, direction and which arrow they reveal, so a shared helper would need three parameters to replace three lines. That does not pay for itself, and it is not the repeated logic this task is about, so they stay as they are. For the same reason the JSON handling in the item click listener stays where it is.

Nothing leaves the class. The private methods are new, and every name another file could use keeps its signature. That includes the adapter's updateItems and the lifecycle and pull callbacks. The intent extras and request inputs are not touched, so ParentsHomeworkActivity's launch intent and the screen test's start call behave the same.

A test should pin the preserved behaviour. formatDate should return "03/05" for a millisecond timestamp with type 0, "2017-03-05 08:30" for a plain one with type 1, "" for an unparsable string and null for an empty one. A homework response with retcode 2 and one with another non-zero code should both show the error toast, stop the refresh indicator and leave the list and cursors as they were. A one-item history response should move firstHistoryId but not maxHistoryId. Chart values should come out as 85.7 for a ratio of 0.8567.

@@ -99,23 +99,15 @@
         else
             sdf2 = new SimpleDateFormat("MM/dd");
 
-        if (!TextUtils.isEmpty(date)) {
-            // A dot is taken to mark fractional seconds, which chooses the parser. A
-            // ParseException is swallowed and leaves d as the empty string.
-            if (date.contains(".")) {
-                try {
-                    d = sdf2.format(sdff.parse(date));
-                } catch (ParseException e) {
-                }
-            } else {
-                try {
-                    d = sdf2.format(sdf.parse(date));
-                } catch (ParseException e) {
-                }
-            }
-            return d;
-        } else
+        if (TextUtils.isEmpty(date))
             return null;
+        // A dot is taken to mark fractional seconds, which chooses the parser. A
+        // ParseException is swallowed and leaves d as the empty string.
+        try {
+            d = sdf2.format((date.contains(".") ? sdff : sdf).parse(date));
+        } catch (ParseException e) {
+        }
+        return d;
     }
 
     private void initViews() {
@@ -178,16 +170,10 @@
                             // The cursors are updated after the adapter, so the next pull-up
                             // resumes after the last task just shown.
                             updateLatestIds(info.retlist);
-                            pullListView.onRefreshComplete();
                         } else {
-                            if (info.retcode == 2) {
-                                ToastUtils.showToast(getApplicationContext(), R.string.fetch_parents_homework_error);
-                                pullListView.onRefreshComplete();
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), R.string.fetch_parents_homework_error);
-                                pullListView.onRefreshComplete();
-                            }
+                            ToastUtils.showToast(getApplicationContext(), R.string.fetch_parents_homework_error);
                         }
+                        pullListView.onRefreshComplete();
                     }
                 });
     }
@@ -226,10 +212,11 @@
                             refreshChart();
                             // maxHistoryId moves only when at least two items arrive, while
                             // firstHistoryId moves for any non-empty response.
-                            if (historyItems.size() > 1)
-                                maxHistoryId = historyItems.get(historyItems.size() - 1).id;
-                            if (historyItems != null && historyItems.size() > 0)
+                            if (!historyItems.isEmpty()) {
                                 firstHistoryId = historyItems.get(0).id;
+                                if (historyItems.size() > 1)
+                                    maxHistoryId = historyItems.get(historyItems.size() - 1).id;
+                            }
                             pullListView.onRefreshComplete();
                         } else
                             ToastUtils.showToast(getApplicationContext(), R.string.history_parents_homework_failed);
@@ -244,12 +231,12 @@
      * paging cursor where it was.
      */
     private void updateLatestIds(List<ParentsHomeWorkInfo.LatestTaskItem> latestTasks) {
-        if (latestTasks.size() >= 1) {
-            maxHistoryId = latestTasks.get(latestTasks.size() - 1).id;
-            lastTaskId = latestTasks.get(latestTasks.size() - 1).id;
-        }
-        if (latestTasks.size() != 0)
+        if (!latestTasks.isEmpty()) {
+            long lastId = latestTasks.get(latestTasks.size() - 1).id;
+            maxHistoryId = lastId;
+            lastTaskId = lastId;
             firstHistoryId = latestTasks.get(0).id;
+        }
     }
 
     @Override
@@ -411,20 +398,25 @@
         dateLabels.clear();
         correctRatios.clear();
         allCorrectRatios.clear();
+        // US symbols keep the decimal separator a dot. In a locale that uses a comma, the
+        // formatted text would not parse back through Double.parseDouble.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         for (int i = historyItems.size() - 1; i >= 0; i--) {
-            // US symbols keep the decimal separator a dot. In a locale that uses a comma, the
-            // formatted text would not parse back through Double.parseDouble.
-            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            String correctRatio = df.format(historyItems.get(i).correctratio * 100.0);
-            correctRatios.add(Double.parseDouble(correctRatio));
-
-            String allCorrectRatio = df.format(historyItems.get(i).allcorrectratio * 100.0);
-            allCorrectRatios.add(Double.parseDouble(allCorrectRatio));
+            ParentsSubjectHistoryInfo.HistoryItem item = historyItems.get(i);
+            correctRatios.add(toPercent(df, item.correctratio));
+            allCorrectRatios.add(toPercent(df, item.allcorrectratio));
 
             // Labels use the short "MM/dd" form, and a missing timestamp yields a null label.
-            dateLabels.add(formatDate(historyItems.get(i).task__delivertime, 0));
+            dateLabels.add(formatDate(item.task__delivertime, 0));
         }
         lineChart.setData(dateLabels, correctRatios, allCorrectRatios);
+    }
+
+    /**
+     * Scales a ratio to a percentage and rounds it to one decimal through df, so 0.8567 gives 85.7.
+     */
+    private double toPercent(DecimalFormat df, double ratio) {
+        return Double.parseDouble(df.format(ratio * 100.0));
     }
 
     @Override
@@ -453,8 +445,7 @@
         // History is cleared before both reloads from cursor 0. The task list is replaced through
         // needClear true, not appended.
         historyItems.clear();
-        loadHistory(0, 1, studentUid);
-        loadHomework(0, studentUid, true);
+        reloadAll();
     }
 
     @Override
@@ -468,6 +459,13 @@
         // Reloads both history and the first page each time the screen returns to the foreground,
         // so changes made in the detail screens appear. The task list is replaced each time.
         super.onResume();
+        reloadAll();
+    }
+
+    /**
+     * Reloads the chart history and the first page of tasks from cursor 0, replacing the task list.
+     */
+    private void reloadAll() {
         loadHistory(0, 1, studentUid);
         loadHomework(0, studentUid, true);
     }
